The spreadsheet link list accepts the same link any number of times, so one pairing of node, OMT field and spreadsheet field can fill several identical rows, and removing it takes away only one of them. Each pairing should be listed once, whether links arrive singly or as an array. Adding a single link that is already listed should select and show its row, so the user sees why nothing new appears. Empty entries in an array should be passed over. Removing a link should also work with another object that describes the same pairing.

The panel keeps its links in LinkListModel, and both ways of filling it append without looking at what is already there. AddLink checks only that its argument is not null and then calls addElement. AddLinks checks only that the array is not null and then appends every element in array order. Nothing stops the same pairing of node, OMT field and spreadsheet field from being stored twice.

The effect is awkward for the user, because a link is drawn as node name, field name and spreadsheet field. Two links that agree in all three give two rows that read exactly alike. RemoveLink then calls removeElement, which takes out only the first equal entry, so after a removal a row with the same text is still there and it looks as if the button has failed.

It also matters beyond the display. The import dialog hands the result of GetAllLinks to the template, so any repetition in the list goes into the template as well, and it comes back through AddLinks if those links are loaded again. The list is the natural place to stop this, since every link passes through it on the way in.

The first question is what counts as the same link. Asking the model with contains would rest on whatever equals means for SAPOMTLink, and I would have to check that class to know. If it has no equals of its own, two separately built links for one pairing would still count as different, which is precisely the case I want to catch. So I compare the parts the user sees, in a private IsSameLink, and accept the same object straight away.

For the node I want to be careful, because a false match would silently drop a link the user needs. The id is the obvious key, but nodes that have not been stored yet may well share a placeholder id; I infer that risk rather than know it. IsSameNode therefore asks for the same id, the same tree node type and the same name, unless both sides are the very same object. Being a little too strict only leaves a double row, while being too loose loses data.

The spreadsheet field is compared through String.valueOf on both sides. That matches the way it reaches the screen as text, and it copes with a missing value without a special branch. The OMT field type is compared directly. Two links on the same node with the same spreadsheet field but different OMT field types stay two rows, as they should, and so do two links that differ only in the spreadsheet field.

Take an empty list and two separate link objects, both for node 5 named Pump, the same OMT field and spreadsheet field A. Today AddLink called with each of them gives a model of size 2 with two identical rows. With the new behaviour the first call appends and the second finds row 0, so the size stays 1 and row 0 becomes the selected row.

Selecting the listed row is deliberate. If AddLink merely ignored the repeated link, a user who has just filled in a link would see nothing happen at all. Moving the selection there and scrolling it into view answers the question at once. The selection goes through the ordinary list selection, so the Edit and Remove buttons follow it as they do after a click, and no separate button handling is needed. Throwing an exception or returning a flag would push the work onto the caller for no gain.

AddLinks is a bulk call and should not move the selection around for each repeated entry, so there I simply leave repeats out. The check runs against the model as it grows, which covers repeats inside the array as well as repeats of rows that were there before. Suppose the list is empty and the array holds a Pump link for field A, a null, a second object for the same Pump link, and a Pump link for field B. Today the model ends with 4 entries, one of them null. Afterwards it holds 2, field A and then field B, in the order of their first appearance.

The null in that example deserves a word. AddLink already ignores a null link, but AddLinks stores a null element as a row, and such a row has no node or field to draw. The comparison also has to read every stored link, so a null among them would make the next lookup fail. Passing over null elements keeps the two add methods consistent and keeps the comparison simple. A link whose node is null is still accepted as it is today; it matches only another link without a node.

Removal has to follow the same idea of sameness. Once a repeated link has been left out, a caller may still hold that object, and removeElement alone could find nothing for it where it would have found its own row before. RemoveLink therefore tries removeElement first, so a link that is itself in the list is handled as it always was, and only when that returns false does it look for the row with the same pairing and remove that one. In the example, calling RemoveLink with the second field A object leaves just the field B row.

I considered letting repeats in and having RemoveLink clear all of them at once. That would fix the puzzling removal, but the identical rows would remain on screen and in the template, so it treats the symptom only. Cleaning up inside GetAllLinks is no better, because the returned links would then disagree with the rows the user is looking at.

One caller pattern needs checking. The import dialog replaces a link by removing an old one and adding a new one. If the old one goes first, an unchanged link leaves and comes back without trouble. If some path adds first and removes second, an unchanged link would be recognised as listed, left out, and then removed altogether. The dialog probably removes first, but I want to confirm that before relying on it. A link object that is altered while it sits in the list can also still become a twin of another row, since the check happens only on the way in.

The lookup walks the model from the top for each new link, so a long array costs a quadratic number of comparisons, which is harmless for a list people maintain by hand. A test should pin down that a second object for the same pairing leaves the size at 1 and selects the listed row, that an array with a null and a repeat gives the distinct links in first-seen order, that a different node name or OMT field or spreadsheet field keeps rows apart, and that removal works with an equivalent object while an unknown one changes nothing. The comments on the class and the model also have to say that repeats are kept out.

@@ -2,7 +2,8 @@
  * A Swing panel that shows a list of spreadsheet-to-OMT links with add, edit and remove buttons
  * beneath it. The constructor builds the components and then sets their texts from a resource
  * bundle for the default locale, and LocaleHasChanged sets them again for a new locale. Callers
- * fill and query the list model through the Add, Remove and Get methods. Selection changes in the
+ * fill and query the list model through the Add, Remove and Get methods. A link for a pairing that
+ * is already listed does not get a second row. Selection changes in the
  * list switch the Edit and Remove buttons on or off. One external listener receives all three
  * button actions, and a nested renderer draws each link as node name, field name and spreadsheet
  * field.
@@ -56,8 +57,9 @@
   private JLabel LinksLabel;
   private JList LinkList;
     /**
-     * This model is the data store behind LinkList, and every add, remove and query method works
-     * on it rather than on the JList.
+     * This model is the data store behind LinkList. Links are added to it and removed from it
+     * directly, and the JList is used only for the selection. The add methods keep out a link that
+     * IsSameLink matches with a listed one, and they never store null.
      */
     private DefaultListModel LinkListModel;
   private JButton AddLinkButton;
@@ -154,35 +156,50 @@
 
   //----------------------------------------------------------------------------
 /**
- * Add links to list.
+ * Add links to list. Null entries and links that are already listed are left out.
  *
  * @param Links             Link array
  */
   public void AddLinks(SAPOMTLink[] Links)
   {
     // A null array is ignored. Otherwise the links are appended after the existing entries in
-    // array order, with no check for duplicates.
+    // array order. Each one is checked against the list as it has grown so far, so a link that
+    // occurs twice in the array is appended only once.
     if (Links != null)
     {
       for (int nCount = 0; nCount < Links.length; nCount++)
       {
-        LinkListModel.addElement(Links[nCount]);
-      }
-    }
-  }
-
-  //----------------------------------------------------------------------------
-/**
- * Add link to list.
+        if (Links[nCount] != null && FindLink(Links[nCount]) < 0)
+        {
+          LinkListModel.addElement(Links[nCount]);
+        }
+      }
+    }
+  }
+
+  //----------------------------------------------------------------------------
+/**
+ * Add link to list. If the link is already listed, its row is selected instead.
  *
  * @param Link              Link
  */
   public void AddLink(SAPOMTLink Link)
   {
-    // A null link is ignored, and the same link can be added more than once.
+    // A null link is ignored.
     if (Link != null)
     {
-      LinkListModel.addElement(Link);
+      int nListed = FindLink(Link);
+
+      if (nListed < 0)
+      {
+        LinkListModel.addElement(Link);
+      }
+      else
+      {
+        // Show the user the row that already holds this link.
+        LinkList.setSelectedIndex(nListed);
+        LinkList.ensureIndexIsVisible(nListed);
+      }
     }
   }
 
@@ -196,9 +213,18 @@
   {
     if (Link != null)
     {
-      // DefaultListModel.removeElement removes only the first entry equal to the argument and does
-      // nothing if there is no such entry.
-      LinkListModel.removeElement(Link);
+      // DefaultListModel.removeElement removes only the first entry equal to the argument and
+      // returns false if there is no such entry. The add methods may have left this object out
+      // because its pairing was already listed, so in that case the listed row is removed.
+      if (!LinkListModel.removeElement(Link))
+      {
+        int nListed = FindLink(Link);
+
+        if (nListed >= 0)
+        {
+          LinkListModel.remove(nListed);
+        }
+      }
     }
   }
 
@@ -322,6 +348,54 @@
     return Links;
   }
 
+  //----------------------------------------------------------------------------
+/**
+ * Find the row that holds the same link.
+ *
+ * @param Link              Link to look for, not null
+ * @return                  Index of the first matching row or -1
+ */
+  private int FindLink(SAPOMTLink Link)
+  {
+    int nFound = -1;
+
+    for (int nCount = 0; nFound < 0 && nCount < LinkListModel.size(); nCount++)
+    {
+      if (IsSameLink(Link, (SAPOMTLink)LinkListModel.getElementAt(nCount)))
+      {
+        nFound = nCount;
+      }
+    }
+
+    return nFound;
+  }
+
+  //----------------------------------------------------------------------------
+  private boolean IsSameLink(SAPOMTLink First, SAPOMTLink Second)
+  {
+    // Two links are the same if they join the same field of the same node with the same
+    // spreadsheet field. The spreadsheet field is compared as the text that the list shows.
+    return First == Second ||
+           (IsSameNode(First.getNode(), Second.getNode()) &&
+            First.getOMTFieldType() == Second.getOMTFieldType() &&
+            String.valueOf(First.getSAPField()).equals(
+                String.valueOf(Second.getSAPField())));
+  }
+
+  //----------------------------------------------------------------------------
+  private boolean IsSameNode(OMTNode First, OMTNode Second)
+  {
+    // The id alone is not trusted here, because a wrong match would drop a link. Type and name
+    // have to agree as well.
+    return First == Second ||
+           (First != null && Second != null &&
+            First.getNodeId() == Second.getNodeId() &&
+            First.getTreeNodeType() == Second.getTreeNodeType() &&
+            String.valueOf(First.getNodeName()).equals(
+                String.valueOf(Second.getNodeName())));
+  }
+
+  //----------------------------------------------------------------------------
   private void Init()
   {
     CreateGUI();
